The PersonDAO tests check each query method with just one or two inputs, and almost always inputs that match several rows. Several cases are never tried: a prefix, list or bound that matches one row or none, duplicate or unknown names, paging that starts past the end, and ascending sorts. Nothing checks that count agrees with search for the same prefix. The autolock test also never reads the data back to show that the rollback really undid the rename and the insert. The tests should pin down these behaviours so that a change to the query builder cannot slip through unnoticed.

Each test in this class runs one or more methods of the personDAO proxy against the five people inserted in insertPeople, then compares the names it gets back as the toString of a list. That is a compact way to assert order and content together. But almost every input is chosen to hit the "an" prefix, which matches ann, anna and annie. So the tests show how a query behaves with several matches and say little about the other cases: one match, none, or an input that should be ignored.

The query building has exactly the kind of code where those cases break. A where condition is dropped when its value is null. An in list has to cope with an empty list. A sort has to sit after a group by. First and max have to become offsets. The suite checks the empty in list and the null age, which is good. It does not check an in list containing a name that is not in the table, a duplicated name, an age bound above every stored age, or a page that starts beyond the last row. Each of these is a one-line assertion, and each fixes a behaviour a caller would reasonably rely on.

The second gap is in autolockLocksTheRowFoundOrNewRows. Its comment says the writes pass the lock checks and the transaction is then rolled back. As for the rollback, the test only proves that the IllegalStateException came out of Db.call. It never shows that carl is still called carl or that dan was never stored. If Db.call committed before rethrowing, the test would still pass, and every later test that reads the table would depend on test order. So I read the data back in a fresh Db.call after the assertThrows. byName("carl") still gives carl. byName("carl2") and byName("dan") throw NoElementFoundException, which singleResultsAndCounts already shows to be the no-match behaviour. olderThan(0) lists all five people unchanged. Because that method now calls Db.call outside an assertThrows, it has to declare throws Exception, as most of the other tests already do.

"All five people" now appears in more than one place, in olderThan(0) in whereConditions and in the rollback check. So I give it a single constant next to the names helper, ALL, holding "[ann, anna, annie, bob, carl]". Ascending age and ascending name give the same order for these five rows, so the string holds whichever of the two the query sorts by. That is also why olderThan(45) already reads annie, bob, carl.

For count I considered adding more single assertions next to count("an"), but the real property is that count and search share the name prefix condition. A table-driven test covers that best. For the prefixes a, an, ann, anni, b, c and nobody, it checks the names search returns with no age bound, and it checks that count returns the size of that list. The prefix is used as the assertion message so a failure names it. With the present data, "a", "an" and "ann" all give [ann, anna, annie], "anni" gives [annie], "b" and "c" give one person each, and "nobody" gives [] with a count of 0. I use assertEquals with a message and two numbers, so the int from size() widens to long whether count returns int or long. The existing assertEquals(3, dao.count("an")) probably means count returns a primitive.

I am careful to avoid boundary ages, because the lines do not tell me whether the age conditions are strict. The comment on search(“an”, 35) says only anna and annie remain, which holds for both > and >=. So I use bounds between stored ages. search("an", 60) leaves nobody, since the "an" ages are 30, 40 and 50. like(new Person("an", 45)) leaves annie alone. like(new Person("b", 65)) leaves nobody, because bob is 60. olderThan(65) gives [carl], olderThan(100) gives [], and olderThan(0) gives ALL. None of these depends on how an equal age is treated.

The byNames cases need the same care about order. The existing comment says the result follows the query order, not the list order, with bob before ann. That holds whether the query sorts by name descending or by age descending, and both put carl before ann. So byNames(["carl", "nobody", "ann"]) must give [carl, ann]. The unknown name is simply absent from the in list's matches. A duplicated ann gives one row, because an in condition matches a row once. A list holding only nobody gives [].

firstByAges returns only the first of the matching rows. The existing case shows anna (40) winning over annie (50), which is ascending by age and by name at once. With {70, 60} the same rule gives bob, and with {30} it gives ann. I do not try an array that matches nothing. The method returns a list, so it probably gives [], but nothing in these lines shows whether a capped query might throw instead.

For the grouped queries, the interesting part is that a sort written after a group by still applies. I add a prefix with a single group, groupedNames("b") giving [bob], and one with none, groupedNames("nobody") giving []. I also run groupedNamesByAge with the wider prefix "a". Only ann, anna and annie start with "a", so it must still give [annie, anna, ann].

The criteria test exercises the entry that takes a criteria map, a sort map, first and max. Today it checks one combination, descending with first 1 and max 1, which leaves bob. I add first 0 with max 2, which must give [carl, bob]. Ascending by age (true, the opposite of the false the comment calls descending) with first 0 and max 10 must give [ann, bob, carl], so a max above the row count returns every row. First 3 with max 1 starts past the three rows and must give []. Together these show that first is an offset and max is a cap, and that the boolean in the sort map switches the direction.

In the GenericDAO test I add a findFirst on an age rather than a name: singletonMap("age", 30) gives ann, and get on that id gives ann back. This shows that the inherited methods accept criteria on fields other than name. In singleResultsAndCounts I check byName on bob. I also check that the id byName returns for carl equals the id findFirst finds for carl, which ties the generated single-result query to the inherited lookup. And count("nobody") is 0.

To take one example: today, if the in-list handling returned the whole table whenever a value matched no row, the only byNames assertions would still pass for the cases that are there. The new call byNames(["carl", "nobody", "ann"]) would then show five names instead of "[carl, ann]". Likewise, if Db.call committed before rethrowing, olderThan(0) read after the autolock test would give carl2 in place of carl plus an extra dan, instead of ALL, and byName("dan") would return a person instead of throwing.

Some comments have to change with this. The class header says each test calls one PersonDAO method, which is not true of several tests, including the new count test and the rollback read-back. I reword it to "most tests" and add a sentence on the no-match and single-row cases, the count and search agreement, and the read-back after the rollback. The autolock method comment also says what is read afterwards. No existing assertion is dropped or loosened, and no test writes data that survives, so the order in which JUnit runs the tests still does not matter.

@@ -1,10 +1,13 @@
 /*
  * Checks the DAO proxies that GenericDAOFactoryBean builds from annotated interfaces, using the
  * personDAO bean of Db.BEANS. Five people (ann 30, anna 40, annie 50, bob 60, carl 70) are
- * inserted once. Each test calls one PersonDAO method and compares what it returns, so the
+ * inserted once. Most tests call one PersonDAO method and compare what it returns, so the
  * expected values show the where conditions, sorting, grouping, single results, counts,
  * autolocking and paging of each method's query. The last test shows that getObject refuses an
  * interface whose method has no query, or whose parameter lacks a where, page or bean annotation.
+ * Each method is also tried with a prefix, list or bound that matches a single row or none, search
+ * and count are checked to agree on the same prefixes, and the people are read back after the
+ * rolled back autolock writes to show that they are unchanged.
  */
 package cl.ixlazo.ejb.dao.jpa.spring;
 
@@ -46,6 +49,9 @@
         });
     }
 
+    // All five people, in the order a query sorted by age or by name returns them.
+    private static final String ALL = "[ann, anna, annie, bob, carl]";
+
     private static String names(List<Person> people) {
         return people.toString();
     }
@@ -67,6 +73,10 @@
             Person bob = dao.findFirst(Collections.singletonMap("name", "bob"));
             assertEquals("bob", dao.get(bob.getId()).getName());
             assertThrows(NullPointerException.class, () -> dao.get(null));
+            // findFirst also takes an age, and get returns the row for the id it found.
+            Person ann = dao.findFirst(Collections.singletonMap("age", 30));
+            assertEquals("ann", ann.getName());
+            assertEquals("ann", dao.get(ann.getId()).getName());
             return null;
         });
     }
@@ -81,15 +91,32 @@
             assertEquals("[anna, annie]", names(dao.search("an", 35)));
             NullPointerException missing = assertThrows(NullPointerException.class, () -> dao.search(null, 35));
             assertEquals("non-optional param 'name%' is null", missing.getMessage());
+            // A prefix that only one person has gives that person alone, and an age bound above
+            // every "an" age (30, 40 and 50) leaves none of them.
+            assertEquals("[bob]", names(dao.search("b", null)));
+            assertEquals("[carl]", names(dao.search("c", 35)));
+            assertEquals("[]", names(dao.search("an", 60)));
+            assertEquals("[]", names(dao.search("nobody", null)));
             // The result comes back as bob then ann, in the order of the query rather than the
             // order of the list. An empty list returns no rows rather than an error.
             assertEquals("[bob, ann]", names(dao.byNames(Arrays.asList("ann", "bob"))));
             assertEquals("[anna]", names(dao.byNames(Collections.singletonList("anna"))));
             assertEquals("[]", names(dao.byNames(Collections.emptyList())));
+            // Names missing from the table are ignored, and a name given twice still returns one row.
+            assertEquals("[carl, ann]", names(dao.byNames(Arrays.asList("carl", "nobody", "ann"))));
+            assertEquals("[ann]", names(dao.byNames(Arrays.asList("ann", "ann"))));
+            assertEquals("[]", names(dao.byNames(Collections.singletonList("nobody"))));
             // Both anna (40) and annie (50) match the array, but only anna comes back.
             assertEquals("[anna]", names(dao.firstByAges(new Integer[] {50, 40})));
+            // bob (60) comes before carl (70) in the same way, and a single age gives its one person.
+            assertEquals("[bob]", names(dao.firstByAges(new Integer[] {70, 60})));
+            assertEquals("[ann]", names(dao.firstByAges(new Integer[] {30})));
             // Ages above 45 are 50, 60 and 70.
             assertEquals("[annie, bob, carl]", names(dao.olderThan(45)));
+            // Every age is above 0, only carl is above 65 and nobody is above 100.
+            assertEquals(ALL, names(dao.olderThan(0)));
+            assertEquals("[carl]", names(dao.olderThan(65)));
+            assertEquals("[]", names(dao.olderThan(100)));
             return null;
         });
     }
@@ -102,6 +129,11 @@
             // it also skips one row and returns at most two.
             assertEquals("[anna, annie]", names(dao.like(new Person("an", 35))));
             assertEquals("[anna, annie]", names(dao.page(new PersonPage(1, 2, "an")).getData()));
+            // A higher age in the bean drops anna (40) as well, and another prefix picks its own
+            // person. bob (60) is not older than 65, so nothing is left for that bean.
+            assertEquals("[annie]", names(dao.like(new Person("an", 45))));
+            assertEquals("[carl]", names(dao.like(new Person("c", 35))));
+            assertEquals("[]", names(dao.like(new Person("b", 65))));
             return null;
         });
     }
@@ -112,6 +144,10 @@
             // The descending sort by name comes out right while a group by is also present.
             assertEquals("[annie, anna, ann]", dao.groupedNames("an").toString());
             assertEquals("[annie, anna, ann]", dao.groupedNamesByAge("an").toString());
+            // A single group or none at all come out the same way.
+            assertEquals("[bob]", dao.groupedNames("b").toString());
+            assertEquals("[]", dao.groupedNames("nobody").toString());
+            assertEquals("[annie, anna, ann]", dao.groupedNamesByAge("a").toString());
             return null;
         });
     }
@@ -123,13 +159,41 @@
             // A lookup with no match throws NoElementFoundException rather than returning null.
             assertThrows(NoElementFoundException.class, () -> dao.byName("nobody"));
             assertEquals(3, dao.count("an"));
-            return null;
-        });
-    }
-
-    @Test
-    public void autolockLocksTheRowFoundOrNewRows() {
-        // The writes pass the lock checks, then the transaction is rolled back.
+            // The single result is the same row that the criteria lookup finds.
+            assertEquals("bob", dao.byName("bob").getName());
+            assertEquals(dao.findFirst(Collections.singletonMap("name", "carl")).getId(), dao.byName("carl").getId());
+            assertEquals(0, dao.count("nobody"));
+            return null;
+        });
+    }
+
+    @Test
+    public void countAgreesWithSearch() throws Exception {
+        Db.call(em -> {
+            // For each prefix, search without an age bound lists the people shown, and count
+            // gives the size of that list.
+            String[][] cases = {
+                {"a", "[ann, anna, annie]"},
+                {"an", "[ann, anna, annie]"},
+                {"ann", "[ann, anna, annie]"},
+                {"anni", "[annie]"},
+                {"b", "[bob]"},
+                {"c", "[carl]"},
+                {"nobody", "[]"},
+            };
+            for (String[] c : cases) {
+                List<Person> found = dao.search(c[0], null);
+                assertEquals(c[1], names(found));
+                assertEquals(c[0], found.size(), dao.count(c[0]));
+            }
+            return null;
+        });
+    }
+
+    @Test
+    public void autolockLocksTheRowFoundOrNewRows() throws Exception {
+        // The writes pass the lock checks, then the transaction is rolled back, and the people
+        // read afterwards are the five inserted at the start.
         assertThrows(IllegalStateException.class, () -> Db.call(em -> {
             // lockByName locks the row it finds and returns its id, so the update passes. For no
             // match it returns null, yet the insert that follows still passes the lock check.
@@ -140,6 +204,14 @@
             dao.insert(new Person("dan", 80));
             throw new IllegalStateException("roll back");
         }));
+        Db.call(em -> {
+            // carl keeps his name and dan was never stored.
+            assertEquals("carl", dao.byName("carl").getName());
+            assertThrows(NoElementFoundException.class, () -> dao.byName("carl2"));
+            assertThrows(NoElementFoundException.class, () -> dao.byName("dan"));
+            assertEquals(ALL, names(dao.olderThan(0)));
+            return null;
+        });
     }
 
     @Test
@@ -149,6 +221,12 @@
             // The in list holds ann, bob and carl. Sorted by age descending that is carl, bob,
             // ann, and first=1 with max=1 leaves only bob.
             assertEquals("[bob]", names(dao.criteria(criteria, Collections.singletonMap("age", false), 1, 1)));
+            // From the start, two rows give carl and bob. Ascending by age the same list is ann,
+            // bob, carl, a max above the row count returns them all, and first past the end
+            // returns nothing.
+            assertEquals("[carl, bob]", names(dao.criteria(criteria, Collections.singletonMap("age", false), 0, 2)));
+            assertEquals("[ann, bob, carl]", names(dao.criteria(criteria, Collections.singletonMap("age", true), 0, 10)));
+            assertEquals("[]", names(dao.criteria(criteria, Collections.singletonMap("age", true), 3, 1)));
             return null;
         });
     }
